The time grid only remembers a pick as a position in the list, and the screen has no way to work with it. When the day's slots are loaded again, the highlight is lost and the screen cannot bring it back except by faking a tap. It also cannot ask which slot is highlighted or drop the highlight, for example after a booking is sent. The screen should be able to restore a pick by its time_id, read the picked time_id and clear the pick. None of this should trigger the listener, and a booked slot must never end up highlighted.

Today the adapter keeps one piece of selection state, the int `selected`, which starts at -1. Only two things change it. A tap on an enabled cell sets it to that cell's position and redraws the grid. `setTimes` resets it to -1 whenever a list arrives. The listener receives the tapped slot's `time_id` once, at tap time. After that, the adapter offers no way to read, set or clear the selection from outside.

That gap matters for the screen that owns the grid. It creates the adapter, hands it `model.times` through `setTimes` and registers an `OnTimeSelectListener`. If it reloads the same day's slots, for instance after a refresh that updates which slots are booked, the highlight silently disappears. The screen probably still holds the `time_id` it was told about, but it cannot show it again. It would also have to shadow the selection in its own field just to know what is picked, and it cannot drop the highlight once that pick has been used.

I do not want to change `setTimes` itself so that it keeps the selection. Its comment says a new day's slots drop the previous day's highlight. The adapter cannot tell a reload of the same day from a switch to another day, so guessing would break the documented behaviour. Carrying the old position over would be worse still. As the header notes, a position only has meaning for the list it was made on, and the same index in a new list can be a different slot or a booked one. The right key is the `time_id`, and the caller is the one who knows whether it wants the old pick back.

So I am adding three public methods beside `setTimes`. `selectTime(String timeId)` scans the current slots for the first one whose `time_id` equals the argument and that is not booked. It stores that position, redraws and returns true. If no such slot exists, it leaves nothing selected, still redraws, and returns false, so the caller learns that its old pick is gone or has been booked meanwhile. A null id simply clears. `getSelectedTimeId()` returns the `time_id` at `selected`, or null. `clearSelection()` resets to -1 and redraws, and skips the redraw when nothing was selected.

None of these call the listener. The caller already knows the id it is passing or reading. Firing `onTimeSelected` would invite loops or duplicate requests if the listener reloads data, which it probably does in some form. The tap path keeps its current behaviour exactly: the same position is stored, the grid is redrawn and the listener is notified.

The rule "only the string "1" means booked" currently lives inline in `getView`. `selectTime` needs the same rule, because it must refuse a booked slot just as the disabled view refuses a tap. I am moving it into a private `isBooked` helper and using it in both places, so the two cannot drift apart. The comment about null and other values moves with it onto the helper. The adjacent comment about the disabled view still holds as written.

There are a few edge cases. `setTimes` stores the caller's list by reference, so the caller could shrink that list without telling the adapter. `getSelectedTimeId` therefore checks `selected` against `times.size()` and returns null rather than throwing. If two slots share a `time_id`, the first free one wins, which mirrors a plain scan and is deterministic. A slot whose `time_id` is null never matches, because the comparison runs as `timeId.equals(time.time_id)` on a non-null argument. The field comment for `selected` and the file header get a sentence each, so they describe the new ways the selection can change.

Here is an example list: position 0 with `time_id` "7" and `is_appointment` null, position 1 with "8" and "1", and position 2 with "9" and "0". Under the present lines, after `setTimes` on this list `selected` is -1. The only way to highlight "9" is a user tap on position 2, and the adapter reports which slot that was only to the listener, at tap time. Under the new lines, `selectTime("9")` sets `selected` to 2 and returns true, and `getSelectedTimeId()` then gives "9". `selectTime("8")` finds a match, but `isBooked` is true for it, so `selected` becomes -1 and the call returns false. `selectTime("5")` likewise returns false with nothing highlighted.

Now a second example. A user taps position 0, so `selected` is 0 and the listener hears "7". The screen then calls `setTimes` with a fresh copy of the day where "7" is now booked. `selected` drops to -1 as before. `selectTime("7")` returns false, which tells the screen to prompt for a new pick instead of showing a stale highlight on a slot that can no longer be booked.

Tests should pin down several things. `selectTime` highlights the first free match and returns true. It refuses booked and unknown ids with false and leaves nothing selected. A null id clears the selection. `getSelectedTimeId` returns null both when nothing is selected and when the list has shrunk under a stale index. `clearSelection` empties the selection. None of the three methods invokes the listener, while a tap still reports the `time_id` exactly as today. `setTimes` must still reset the selection to nothing.

@@ -2,7 +2,9 @@
  * Keeps one day's slots and the index of the tapped slot, and draws each slot as a start-end label
  * coloured by whether it is selected or booked. setTimes swaps the slots and clears the selection.
  * A tap on a free slot stores its position, redraws the grid and reports its time_id. The
- * selection is a position, so it only has meaning for the list it was made on.
+ * selection is a position, so it only has meaning for the list it was made on. Callers can read
+ * the selected time_id, clear the selection, or pick a free slot again by its time_id after the
+ * slots are reloaded; none of these report to the listener.
  */
 package com.symerex.bayininstitution.module.curriculum.view.adapter;
 
@@ -27,7 +29,8 @@
     private Context context;
     private List<CourseTimesModel.Time> times = new ArrayList<>();
     /**
-     * Position of the highlighted slot, or -1 when none is selected.
+     * Position of the highlighted slot, or -1 when none is selected. Set by a tap or by
+     * selectTime, reset by setTimes and clearSelection.
      */
     private int selected = -1;
     private OnTimeSelectListener listener;
@@ -49,6 +52,48 @@
      */
     public void setTimes(List<CourseTimesModel.Time> times) {
         this.times = times == null ? new ArrayList<>() : times;
+        selected = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first free slot whose time_id matches, for example to bring back a pick after
+     * the day's slots are loaded again. The listener is not called. Returns false, and leaves
+     * nothing selected, when no free slot carries that id.
+     */
+    public boolean selectTime(String timeId) {
+        int found = -1;
+        if (timeId != null) {
+            for (int i = 0; i < times.size(); i++) {
+                CourseTimesModel.Time time = times.get(i);
+                if (timeId.equals(time.time_id) && !isBooked(time)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selected = found;
+        notifyDataSetChanged();
+        return found >= 0;
+    }
+
+    /**
+     * The time_id of the highlighted slot, or null when none is selected.
+     */
+    public String getSelectedTimeId() {
+        if (selected < 0 || selected >= times.size()) {
+            return null;
+        }
+        return times.get(selected).time_id;
+    }
+
+    /**
+     * Drops the highlight without changing the slots. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selected == -1) {
+            return;
+        }
         selected = -1;
         notifyDataSetChanged();
     }
@@ -77,8 +122,7 @@
         TextView tvTime = convertView.findViewById(R.id.tv_time);
         final CourseTimesModel.Time time = times.get(position);
         tvTime.setText(hourMinute(time.start_time) + "-" + hourMinute(time.end_time));
-        // Only the string "1" marks a slot booked; null or any other value leaves it free.
-        boolean booked = "1".equals(time.is_appointment);
+        boolean booked = isBooked(time);
         // A disabled view does not run its click listener, so a booked slot can never become
         // selected.
         tvTime.setEnabled(!booked);
@@ -101,6 +145,13 @@
     }
 
     /**
+     * Only the string "1" marks a slot booked; null or any other value leaves it free.
+     */
+    private boolean isBooked(CourseTimesModel.Time time) {
+        return "1".equals(time.is_appointment);
+    }
+
+    /**
      * "2024-03-01 15:00:00" gives "15:00".
      */
     private String hourMinute(String dateTime) {
